The workflow engine interface lets a caller close, validate or cancel a to-do mail, and ask whether a document is audited, for only one OID per call. Anyone handling several mails has to write the loop, and a repeated OID repeats the processing and its messages.

We want all four operations to accept a list of OIDs. Each distinct OID is handled once, in list order, and an empty list does nothing. The first failure stops the rest and reaches the caller. The audit query should report which OIDs are not yet audited. Existing implementations and callers must keep working untouched.

The operations on to-do mails in this interface are keyed by a single OID. closeWfBizMailStatus takes one wfBizMailOid and a changeStatus, validWfBizMailStatus and cancelWfBizMailStatus take one wfBizMailOid and a sourceclscode, and isAudited takes one bizMailOid and answers with a boolean. None of them accepts more than one mail, so a user who ticks ten mails and finishes them together needs a loop somewhere outside the engine.

That loop is easy to write but easy to write differently each time. The comments say that closing a mail deletes its message and tells the initiator, and that validating one notifies the processor. If a selection holds the same OID twice, a plain loop runs those steps twice, and people may well get a second message. Whether to go on after a failure is also left to each caller. I want the engine interface to settle both questions once, since its own header says that all flow operations go through it.

WorkFlowDomain implements this interface and already has a multiSubmitData, so the idea of a multi variant next to the single operation is familiar here. I follow that naming: multiCloseWfBizMailStatus, multiValidWfBizMailStatus and multiCancelWfBizMailStatus. multiSubmitData takes one value object, though, and I don't copy that shape. These operations need only an OID and one shared string, so a list of OIDs plus that string is the direct extension.

The main constraint is that the interface has an implementor. Adding abstract methods would break WorkFlowDomain until it gained four bodies, and each body would only be a loop over a method it already has. Default methods avoid that: each batch form is written in terms of its single form, and any implementor gets it for free. If an implementation later wants a faster bulk version, it can override the default. This does require a Java 8 or later source level, which still has to be checked in the build settings.

For duplicates I copy the incoming list into a LinkedHashSet and iterate over that. It drops repeats and keeps the position of the first occurrence, so messages go out in the order the caller gave. A plain HashSet would lose the order, and a contains check against a second list would be more code for the same result. The copy also means the caller's list is never modified, and the loop is not disturbed if the work behind a single call happens to touch that list.

Take the list A1, A2, A1 with changeStatus "2". Today a caller loops and calls closeWfBizMailStatus three times, with A1, A2 and A1 again, so A1 goes through closing twice. With multiCloseWfBizMailStatus the single method is called exactly twice, first with A1 and "2", then with A2 and "2". The changeStatus is handed on as it came, without any interpretation, and the same holds for sourceclscode in the other two.

The audit question needs a different answer shape. A single boolean for the whole list would say that something is unfinished but not what, and the caller would have to ask again for each OID. So findUnauditedOids returns the OIDs for which isAudited gives false. If B1 is audited and B2 and B3 are not, the list B1, B2, B3 gives back B2, B3; today the same knowledge takes three separate calls and a collecting list in the caller. An empty result means everything asked about is audited, which is the check one would make before closing a group.

On failure I let the BfpException from the single call go straight through. The OIDs before the failing one have then been handled, and those after it have not. Collecting errors and carrying on would need a result type and a decision on how to report partial success, which is more than this interface needs now. Whether the earlier ones are rolled back depends on the transaction around the call, which is probably set up outside the engine; I have not confirmed that, so the comment promises only that later mails are not processed.

Empty and odd input needs little. An empty list gives an empty set, the loop body never runs, and findUnauditedOids returns an empty list. A null list fails at once with a NullPointerException from the LinkedHashSet constructor, before any mail is touched, and I leave it so because a missing selection is a caller mistake. A null element is passed on like any other OID, so the single method decides what it means, as it does now.

One thing I noticed is that WorkFlowDomain calls the first argument srcVoucherOid in the close, valid and cancel methods, while the interface describes it as the OID of the to-do box. The batch forms don't take a side: they forward each value unchanged, so whatever kind of OID works for the single call works in the list. Clearing up that wording is a separate matter, and I don't want to mix it in here.

Besides the four methods, the imports grow by ArrayList and LinkedHashSet, and the header comment gains the shared rules, so that someone reading the interface finds order, duplicates and failure described in one place. The single-OID signatures stay exactly as they are, so nothing that calls them has to change. A raw List can still be passed to the new methods, with only an unchecked warning.

A test can use a small stub that records the calls to the single methods. It should pin that A1, A2, A1 produces A1 then A2 for each of close, valid and cancel, with the second argument intact, and that an empty list records nothing. A stub that throws BfpException on the second of three OIDs should show that the exception arrives and the third is never reached. For findUnauditedOids, the cases are all audited, none audited, a mix that keeps its order, and a repeated unaudited OID that appears once in the result.

@@ -1,5 +1,7 @@
 package org.evlaren.workflow.engine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.evlaren.core.domain.IBfpDomain;
@@ -12,6 +14,11 @@
 *Title:     IWorkFlowDomain.java
 *Description: 提供流程引擎的相关服务
 *所有对流程的操作调用此接口
+*
+*按OID集合批量处理的方法遵循以下约定:
+*1.按集合中的顺序逐条调用对应的单条方法,重复的OID只处理一次
+*2.集合为空时不做任何处理
+*3.某一条抛出异常时立即中止,其后的OID不再处理
 */
 public interface IWorkFlowDomain extends IBfpDomain {
 
@@ -66,6 +73,20 @@
     public void closeWfBizMailStatus(String wfBizMailOid,String changeStatus ) throws BfpException;
 
     /**
+     * 批量关闭待办单据的状态,每条的处理与closeWfBizMailStatus相同
+     *
+     * @param wfBizMailOids List 待办箱的OID集合
+     * @param changeStatus String 对所有单据使用同一状态
+     * @throws BfpException 某一条处理失败时抛出,其后的单据不再处理
+     */
+    public default void multiCloseWfBizMailStatus(List<String> wfBizMailOids, String changeStatus) throws
+            BfpException {
+        for (String wfBizMailOid : new LinkedHashSet<String>(wfBizMailOids)) {
+            this.closeWfBizMailStatus(wfBizMailOid, changeStatus);
+        }
+    }
+
+    /**
      * 有效待办单据的状态\删除消息\同时通知处理者
      * @param wfBizMailOid String 待办箱的OID
      * @param sourceclscode String
@@ -75,6 +96,20 @@
             BfpException;
 
     /**
+     * 批量有效待办单据的状态,每条的处理与validWfBizMailStatus相同
+     *
+     * @param wfBizMailOids List 待办箱的OID集合
+     * @param sourceclscode String 对所有单据使用同一值
+     * @throws BfpException 某一条处理失败时抛出,其后的单据不再处理
+     */
+    public default void multiValidWfBizMailStatus(List<String> wfBizMailOids, String sourceclscode) throws
+            BfpException {
+        for (String wfBizMailOid : new LinkedHashSet<String>(wfBizMailOids)) {
+            this.validWfBizMailStatus(wfBizMailOid, sourceclscode);
+        }
+    }
+
+    /**
      * 取消待办单据的状态\删除消息\不通知处理者
      * @param wfBizMailOid String 待办箱的OID
      * @param sourceclscode String
@@ -82,6 +117,20 @@
      */
     public void cancelWfBizMailStatus(String wfBizMailOid, String sourceclscode) throws
             BfpException;
+
+    /**
+     * 批量取消待办单据的状态,每条的处理与cancelWfBizMailStatus相同
+     *
+     * @param wfBizMailOids List 待办箱的OID集合
+     * @param sourceclscode String 对所有单据使用同一值
+     * @throws BfpException 某一条处理失败时抛出,其后的单据不再处理
+     */
+    public default void multiCancelWfBizMailStatus(List<String> wfBizMailOids, String sourceclscode) throws
+            BfpException {
+        for (String wfBizMailOid : new LinkedHashSet<String>(wfBizMailOids)) {
+            this.cancelWfBizMailStatus(wfBizMailOid, sourceclscode);
+        }
+    }
 
     /**
      * 加签的发送,同时更新状态,并向下个流程处理者发消息
@@ -117,4 +166,21 @@
      * @throws BfpException
      */
     public boolean isAudited(String bizMailOid) throws BfpException;
+
+    /**
+     * 批量查询业务单据是否审核通过,返回其中尚未审核通过的OID
+     *
+     * @param bizMailOids List 与isAudited参数相同的OID集合
+     * @return List 未审核通过的OID,保持传入顺序;全部通过时返回空集合
+     * @throws BfpException 某一条查询失败时抛出
+     */
+    public default List<String> findUnauditedOids(List<String> bizMailOids) throws BfpException {
+        List<String> unauditedOids = new ArrayList<String>();
+        for (String bizMailOid : new LinkedHashSet<String>(bizMailOids)) {
+            if (!this.isAudited(bizMailOid)) {
+                unauditedOids.add(bizMailOid);
+            }
+        }
+        return unauditedOids;
+    }
 }
